The regression tests only check that holding Space on the iCade row of the options switches iCade once. Nothing covers what comes after: releasing the key must not switch anything, and pressing it again must switch again. A fault where the first press locks the row, or where a release counts as a press, would pass today. The counting loop is also written inline, so every new case would copy it. I want the tests to cover release and repeated presses on the iCade row, reusing the counting the current test already does.

The current test, holdingAKeyOnTheICadeRowSwitchesItOnce, opens the options, presses DOWN three times to reach the iCade row, and sends bb_input.g_OnKey(32,true). It then runs ten frames one at a time. Each time bb_.g_iCadeControls differs from the value last seen, it counts a switch and stores the new value. The test expects exactly one switch. That checks one thing: a held key is not read as a new press on every frame.

The other side of the same rule has no check. A player presses Space, lets go, then presses it again. The game has to treat the second press as new input and switch iCade a second time. The release itself must switch nothing. If press detection kept a "seen" state without clearing it on release, holding would still give one switch and the current test would pass, but every later press would do nothing. If the game read a change of key state rather than a press, it would switch on release too. The current test sends no release, so it catches neither fault.

The counting loop is the part each new case needs, so I pull it out of the test into a small method on the test class. iCadeSwitches(t_frames) records g_iCadeControls, runs t_frames single frames, and returns how many times the value changed. It is the same loop that sits in the test body now. I also add openICadeRow(), which calls openOptions() and presses DOWN three times, because each iCade case needs that same setup. A constant KEY_SPACE holds the 32 that the test passes to g_OnKey, so the new cases name the key rather than repeat a bare number. These helpers belong in this test class and not in GameHarness. Only these cases use them, and I would rather not change the shared harness for one group of tests.

One difference after the rewrite: the old test read g_iCadeControls into t_was before calling g_OnKey, and the helper reads it after. This only matters if g_OnKey changed g_iCadeControls directly. The counting logic looks for the switch after each frames(1), and the existing test is built on that. So g_OnKey probably only records key state, and the count stays the same. For the existing case, Space held for ten frames still gives assertEquals(1, …) on the same ten frames.

The first new case, releasingAndPressingAgainSwitchesAgain, uses the three phases a player goes through. Space goes down and five frames run, expecting one switch. Space is released with g_OnKey(KEY_SPACE,false) and five more frames run, expecting zero. Space goes down again and five frames run, expecting one. Take a game where the press flag is never cleared. The current test gives 1 and passes. The new case gives 1, 0, 0 and fails on the third count. Take a game that switches on any change of key state. The new case gives 1, then 1 for the release, and fails on the second count. Correct behaviour gives 1, 0, 1.

The second new case, eachOfThreePressesSwitchesOnce, repeats a press followed by a release three times. It runs three frames after each step and sums the counts, expecting 3. This catches a fault that only shows after more than one cycle, for example a debounce that wrongly carries across presses or a counter that wraps. Checking a single total keeps the test short, and the first case already checks each phase separately.

I only count switches. I do not assert what g_iCadeControls is after an even number of presses. Saying that two presses bring it back to the starting value would assume iCade is a two-state toggle. Nothing in these tests shows that; it only shows that the value changes. Counting changes fits the assertion style the file already uses and stays correct if the option ever gets more than two states.

Frame counts: five frames per phase is enough for the switch to show if it happens on the frame after the press. That is how the existing test reads it, since it counts from the first of its ten frames. Three frames per step in the loop follows the same reasoning and keeps the run short. If the game needed longer to react, the existing one-switch test would already be fragile, so these numbers add no new assumption.

I do not add cases for other rows. Space on a different options row could do something unrelated, possibly even leave the menu. Asserting that iCade stays put there would rest on behaviour these tests have never shown. All the new cases stay on the row the file already reaches with three DOWN presses.

The comment at the top of the file lists what the class checks, including "how a held key acts on the iCade row". After this change that line is incomplete, so I reword it to mention a held, released and pressed-again key, and reflow the rest of the sentence to keep the line width. Every existing assertion stays as strict as before: the held-key test still expects exactly one switch over ten frames. The other tests do not change.

Since each test starts on a fresh app and state file from GameHarness, the new cases do not depend on the iCade state left by another test. Each one counts changes from whatever value openICadeRow leaves. The cases pin down three things: a release switches nothing, a second press switches again, and three full press and release cycles switch exactly three times.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules of c_MyApp through the steps a player takes: which game type the menu shows,
- * how the options check their ranges, how a held key acts on the iCade row, drawing on a tall
- * screen, opening the next round and placing tied scores. Each test runs on a fresh app and state
- * file from GameHarness.
+ * how the options check their ranges, how a held, released and pressed-again key acts on the
+ * iCade row, drawing on a tall screen, opening the next round and placing tied scores. Each test
+ * runs on a fresh app and state file from GameHarness.
  */
 package com.RenveRex.AlienSpindome_I15;
 
@@ -12,6 +12,31 @@
 
 /** Faults once found in c_MyApp, as a player meets them. */
 class RegressionTest extends GameHarness{
+	/** Space, the key that switches iCade on its options row. */
+	static final int KEY_SPACE=32;
+
+	/** Opens the options and moves down to the iCade row. */
+	void openICadeRow(){
+		openOptions();
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+	}
+
+	/** Runs t_frames frames one at a time and counts how often g_iCadeControls changes. */
+	int iCadeSwitches(int t_frames){
+		int t_switches=0;
+		int t_was=bb_.g_iCadeControls;
+		for(int t_i=0;t_i<t_frames;t_i++){
+			frames(1);
+			if(bb_.g_iCadeControls!=t_was){
+				t_switches++;
+				t_was=bb_.g_iCadeControls;
+			}
+		}
+		return t_switches;
+	}
+
 	@Test
 	void highlightingItemOneShowsTypeOnesTables(){
 		startToMenu();
@@ -35,23 +60,38 @@
 
 	@Test
 	void holdingAKeyOnTheICadeRowSwitchesItOnce(){
-		openOptions();
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		int t_switches=0;
-		int t_was=bb_.g_iCadeControls;
+		openICadeRow();
 		// Space is held for ten frames, yet only the press switches iCade, so the count must be
 		// exactly one.
-		bb_input.g_OnKey(32,true);
-		for(int t_i=0;t_i<10;t_i++){
-			frames(1);
-			if(bb_.g_iCadeControls!=t_was){
-				t_switches++;
-				t_was=bb_.g_iCadeControls;
-			}
+		bb_input.g_OnKey(KEY_SPACE,true);
+		assertEquals(1,iCadeSwitches(10));
+	}
+
+	@Test
+	void releasingAndPressingAgainSwitchesAgain(){
+		openICadeRow();
+		// The first press switches once, letting go switches nothing, and a second press is new
+		// input that switches once more.
+		bb_input.g_OnKey(KEY_SPACE,true);
+		assertEquals(1,iCadeSwitches(5),"the first press switches");
+		bb_input.g_OnKey(KEY_SPACE,false);
+		assertEquals(0,iCadeSwitches(5),"the release switches nothing");
+		bb_input.g_OnKey(KEY_SPACE,true);
+		assertEquals(1,iCadeSwitches(5),"the second press switches");
+	}
+
+	@Test
+	void eachOfThreePressesSwitchesOnce(){
+		openICadeRow();
+		// Three full presses and releases must switch exactly three times in all.
+		int t_total=0;
+		for(int t_i=0;t_i<3;t_i++){
+			bb_input.g_OnKey(KEY_SPACE,true);
+			t_total+=iCadeSwitches(3);
+			bb_input.g_OnKey(KEY_SPACE,false);
+			t_total+=iCadeSwitches(3);
 		}
-		assertEquals(1,t_switches);
+		assertEquals(3,t_total);
 	}
 
 	@Test
